Pages in the tab activity can only be laid out as one evenly spaced stack. Whatever kind of view a page appends, it gets the same gap above it as every other, so a page holding several unrelated groups cannot show where one ends and the next begins. A page should be able to mark that a new section starts, so that the next view appended, of any kind, stands visibly further from the one before it. The top of a page must stay free of extra space, and pages that mark nothing must look as they do today.

The spacing rule is written out three times, once each in addPageView, addCenteredPageView and addBackgroundView. Each checks content.getChildCount(), asks ViewUtil for parameters with a top margin of settings.baseSize if something is already there, and asks for parameters without a margin otherwise. The margin is fixed in all three, and none of them takes anything from the page that could influence it. That is the whole cause of the uniform look: the page knows where its groups begin, but has no way to say so.

This matters because pages do mix kinds of content. SystemInfoTab, for instance, appends both a logo image and a DataTable, and FileDetailsTab appends a verification view of its own. A subclass that wants a wider gap today would have to append an empty filler view, which itself receives a margin, or adjust the layout parameters after the helper has run. Both put spacing decisions into each page, when this base class exists to hold them.

I want one call, addSectionBreak, that a page makes between two groups. It adds nothing to the layout; it only records that the next view opens a section. The next helper call then uses twice settings.baseSize as its top margin and clears the record, so the view after that is back to the ordinary gap. Two base sizes keeps the wider gap tied to the theme's own unit and is clearly distinct from one.

The obvious alternative is a margin argument on each helper. That means three more signatures, and it lets every page pick its own number, so sections would soon differ from tab to tab. It also makes the caller think about pixels, when what it knows is that a new group starts. Inserting a real spacer view is worse: it would count as a child, so a break at the top of an empty page would give the first real view a margin it should not have.

Since the break has to work for any kind of view, all three helpers must honour it and all three must clear it. Adding the same condition to three copies of the branch invites one of them to forget the clearing. I therefore move the choice into a private newPageLayoutParams, which takes whether the view fills the width. addPageView and addBackgroundView pass true and addCenteredPageView passes false, matching the first argument each gives ViewUtil now. The second argument of linearLayoutParams stays false, and the centred helper still sets its gravity on the result.

Take a base size of 16 and a page that appends a table, then an image, then another table. Today the margins are none, 16 and 16. Without a break the new code gives the same three values, because the pending flag starts false and the non-section branch still passes settings.baseSize. With a break before the second table, the margins become none, 16 and 32. If a fourth view follows, it gets 16 again, since the flag was cleared when the third view's parameters were built.

The edge cases are mostly about when the break is used up. If a page calls addSectionBreak before adding anything, the first view must still sit at the top with no margin, and the break must not linger and widen the gap above the second view. So the flag is read and cleared before the child count is checked, whichever branch is then taken. Two breaks in a row act as one, because it is a boolean and not a counter, which suits pages that skip an empty group. A break with nothing after it leaves no trailing space.

Existing pages need no change: the signatures of the three helpers stay, and a page that never asks for a break gets the margins it gets today. One limit remains: a view put straight into content, bypassing the helpers, neither receives the wider gap nor uses it up. I accept that, since such a view does not get the standard spacing today either. The class comment promises one base size for every later child, which stops being true, so it has to mention the section case.

A test should use a small concrete page and read topMargin from the children's layout parameters. It should pin down the plain sequence, a break before each of the three kinds of view, the return to one base size afterwards, a break on an empty page followed by two views, and a doubled break. For the centred helper it should also check that gravity is still CENTER_HORIZONTAL after a break.

@@ -1,7 +1,8 @@
 /*
  * Base for the scrolling pages of the tab activity. It holds theme settings and resources and
  * offers helpers that append views to the page's content layout. Every helper gives the first
- * child no top margin and each later child a top margin of one base size. release is the hook that
+ * child no top margin and each later child a top margin of one base size, or of two base sizes if
+ * addSectionBreak was called just before it. release is the hook that
  * TabPagerAdapter.releaseContent calls.
  */
 package nextapp.fx.ui.tabactivity;
@@ -22,32 +23,49 @@
     protected final ThemeBuilder settings;
     protected final Resources r;
 
+    /** Set by addSectionBreak until the next view is appended by one of the helpers. */
+    private boolean sectionBreakPending = false;
+
     protected TabPage(Context context, ScrollListener scrollHost) {
         super(context, scrollHost);
         this.settings = ThemeBuilder.from(context);
         this.r = context.getResources();
     }
 
+    /**
+     * Starts a new section: the next view appended by one of the helpers is set further apart from
+     * the view before it. Has no visible effect if that view is the first one of the page. Repeated
+     * calls without a view in between count as one.
+     */
+    protected void addSectionBreak() {
+        sectionBreakPending = true;
+    }
+
+    /**
+     * Creates the layout parameters for the next view of the page and uses up a pending section
+     * break.
+     */
+    private LinearLayout.LayoutParams newPageLayoutParams(boolean fullWidth) {
+        boolean startsSection = sectionBreakPending;
+        sectionBreakPending = false;
+        // Spacing only between views: the first child gets no top margin, later ones get
+        // settings.baseSize, doubled at the start of a section.
+        if (content.getChildCount() > 0) {
+            return ViewUtil.linearLayoutParamsTopMargin(fullWidth,
+                    startsSection ? settings.baseSize * 2 : settings.baseSize);
+        } else {
+            return ViewUtil.linearLayoutParams(fullWidth, false);
+        }
+    }
+
     protected void addPageView(View view) {
-        LinearLayout.LayoutParams lp;
-        // Spacing only between views: the first child gets no top margin, later ones get
-        // settings.baseSize.
-        if (content.getChildCount() > 0) {
-            lp = ViewUtil.linearLayoutParamsTopMargin(true, settings.baseSize);
-        } else {
-            lp = ViewUtil.linearLayoutParams(true, false);
-        }
+        LinearLayout.LayoutParams lp = newPageLayoutParams(true);
         view.setLayoutParams(lp);
         content.addView(view);
     }
 
     protected void addCenteredPageView(View view) {
-        LinearLayout.LayoutParams lp;
-        if (content.getChildCount() > 0) {
-            lp = ViewUtil.linearLayoutParamsTopMargin(false, settings.baseSize);
-        } else {
-            lp = ViewUtil.linearLayoutParams(false, false);
-        }
+        LinearLayout.LayoutParams lp = newPageLayoutParams(false);
         // Not stretched to full width and centered horizontally instead.
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         view.setLayoutParams(lp);
@@ -61,12 +79,7 @@
     protected DataTable addBackgroundView() {
         DataTable backgroundView = new DataTable(context);
         backgroundView.setBackgroundLight(settings.light);
-        LinearLayout.LayoutParams lp;
-        if (content.getChildCount() > 0) {
-            lp = ViewUtil.linearLayoutParamsTopMargin(true, settings.baseSize);
-        } else {
-            lp = ViewUtil.linearLayoutParams(true, false);
-        }
+        LinearLayout.LayoutParams lp = newPageLayoutParams(true);
         backgroundView.setLayoutParams(lp);
         content.addView(backgroundView);
         return backgroundView;
